ComposeCallWrapper packs the arguments of either render call, but two of them sit in shared slots typed as Object. Code that holds a wrapper and wants its motion spec, second block, layout spec or style spec has to know which case it is, which slot that case uses, and then cast by hand. The two cases fill the slots in opposite order, so this is easy to get wrong. Please let callers read each of these four arguments in its own type, and fail clearly when the wrapper was built for the other render call. Replaying must behave as it does now.

The wrapper serves two render calls with one set of fields. Two of those fields, firstArg and secondArg, are public and typed as Object, because what they hold depends on the case. In case 0 firstArg is the secondBlock function and secondArg is the MotionSpec; in case 1 firstArg is the LayoutSpec and secondArg is the StyleSpec. The only place in the lines at hand that turns the slots back into real types is invoke, which copies them into obj and obj2 and casts them inside each branch of its switch.

That is fine for replaying, but it leaves anyone else with the raw slots. To read the layout spec out of a wrapper, a caller has to learn the case numbering, remember that the spec is in firstArg, and write an unchecked-by-the-compiler cast. The slot order makes this worse: the comment on the second constructor says outright that it is the reverse of the MotionSpec constructor. The spec comes second in one case and first in the other, so a guess based on one case is wrong for the other.

I want one typed getter per packed argument: getMotionSpec, getSecondBlock, getLayoutSpec and getStyleSpec. Each one knows its case and its slot, so that knowledge is written once. I also want invoke to go through them. If invoke kept its own casts, the mapping would live in two places, and a later change to the slots could leave the getters and the replay disagreeing.

An alternative is to split firstArg and secondArg into four typed fields. That would be cleaner in isolation, but both fields are public, and other code may rely on them by name. Splitting the class into one wrapper per render call has the same trouble with its constructors and is far more than this need justifies. Getters on top of the existing slots add the typed view and leave the fields, their names and their contents alone.

The question that needs a decision is what a getter does on the wrong case. Returning null is tempting, but a constructor could have been handed a null argument, and the caller could not then tell an absent argument from one that was packed as null. A bare cast is no better: it would probably give a ClassCastException about two unrelated types, and if the slot happened to hold null it would pass silently. So a small private check compares caseIndex with the expected case first and throws an IllegalStateException naming the argument and the actual case. A slot that really holds null in the right case is still returned as null.

Take a wrapper built with the LayoutSpec constructor from a layout spec L and a style spec S. Today firstArg gives L typed as Object, and secondArg gives S the same way; someone who assumes the MotionSpec layout and casts secondArg to MotionSpec is casting S. With the getters, getLayoutSpec returns L and getStyleSpec returns S, both typed, while getMotionSpec throws with the message "MotionSpec is not packed in case 1". On a case 0 wrapper, getMotionSpec and getSecondBlock work and getStyleSpec throws with "StyleSpec is not packed in case 0".

Replay has to stay the same. In the case 0 branch the case check always passes, because the branch is only entered when caseIndex is 0. The default branch relies on caseIndex being 1, which holds as long as the two constructors are the only ones that set it, as the class comment describes. The casts still happen after the composer cast and the Number cast, so a bad argument fails in the same order. The flags are untouched: with flags of 6, withChangedBit still receives 7 in both branches, and invoke still returns the same unit value.

Three comments need attention. The class comment says that invoke itself casts the shared slots, which stops being true once the getters do it, so it should say where the typed reads happen. The comments on firstArg and secondArg stay correct, but they are where a reader lands first, so they should point to the matching getters.

A test should build one wrapper per constructor with four distinct objects and check that each getter returns the very instance that was passed in, which pins the reversed slot order. It should also check that each of the two getters belonging to the other case throws IllegalStateException, and that a null argument in the right case comes back as null. A replay through invoke in both cases, if the renderers can be exercised in a test, would confirm that the arguments still reach render in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two render calls so they can be replayed later as a two-argument
  * function of a composer and a changed value. The constructor that is used sets caseIndex. invoke
- * reads caseIndex to pick TargetRenderer.render or ComposeRenderer.render, and to cast the two
- * shared Object slots back to the types that call needs.
+ * reads caseIndex to pick TargetRenderer.render or ComposeRenderer.render. The two shared Object
+ * slots are read back through one typed getter per argument, which throws if the wrapper was built
+ * for the other call.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
     public final OneArgFunction block;
     public final MergeableVisitor modifier;
     /**
-     * Holds the secondBlock function in case 0 and the LayoutSpec in case 1.
+     * Holds the secondBlock function in case 0 and the LayoutSpec in case 1. For a typed value use
+     * getSecondBlock or getLayoutSpec.
      */
     public final Object firstArg;
     /**
-     * Holds the MotionSpec in case 0 and the StyleSpec in case 1.
+     * Holds the MotionSpec in case 0 and the StyleSpec in case 1. For a typed value use
+     * getMotionSpec or getStyleSpec.
      */
     public final Object secondArg;
     public final ComposableContent content;
@@ -43,25 +46,61 @@
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         int flags = this.flags;
-        Object obj = this.secondArg;
-        Object obj2 = this.firstArg;
         switch (i) {
             case 0:
                 UiComposer composer2 = (UiComposer) composer;
                 ((Number) changed).intValue();
-                MotionSpec motionSpec = (MotionSpec) obj;
-                OneArgFunction secondBlock = (OneArgFunction) obj2;
+                MotionSpec motionSpec = getMotionSpec();
+                OneArgFunction secondBlock = getSecondBlock();
                 int changedBit = BoothGridLayout.withChangedBit(flags | 1);
                 TargetRenderer.render(this.target, this.modifier, this.block, motionSpec, secondBlock, this.content, composer2, changedBit);
                 return unit;
             default:
                 UiComposer composer3 = (UiComposer) composer;
                 ((Number) changed).intValue();
-                LayoutSpec layoutSpec = (LayoutSpec) obj2;
-                StyleSpec styleSpec = (StyleSpec) obj;
+                LayoutSpec layoutSpec = getLayoutSpec();
+                StyleSpec styleSpec = getStyleSpec();
                 int changedBit2 = BoothGridLayout.withChangedBit(flags | 1);
                 ComposeRenderer.render(this.target, this.block, this.modifier, layoutSpec, styleSpec, this.content, composer3, changedBit2);
                 return unit;
+        }
+    }
+
+    /**
+     * The MotionSpec packed for TargetRenderer.render; only case 0 has one.
+     */
+    public final MotionSpec getMotionSpec() {
+        requireCase(0, "MotionSpec");
+        return (MotionSpec) this.secondArg;
+    }
+
+    /**
+     * The second function packed for TargetRenderer.render; only case 0 has one.
+     */
+    public final OneArgFunction getSecondBlock() {
+        requireCase(0, "secondBlock");
+        return (OneArgFunction) this.firstArg;
+    }
+
+    /**
+     * The LayoutSpec packed for ComposeRenderer.render; only case 1 has one.
+     */
+    public final LayoutSpec getLayoutSpec() {
+        requireCase(1, "LayoutSpec");
+        return (LayoutSpec) this.firstArg;
+    }
+
+    /**
+     * The StyleSpec packed for ComposeRenderer.render; only case 1 has one.
+     */
+    public final StyleSpec getStyleSpec() {
+        requireCase(1, "StyleSpec");
+        return (StyleSpec) this.secondArg;
+    }
+
+    private void requireCase(int expectedCase, String argument) {
+        if (this.caseIndex != expectedCase) {
+            throw new IllegalStateException(argument + " is not packed in case " + this.caseIndex);
         }
     }
 
